The inset test for the widget screen sends one set of system bars in the default device configuration and checks the padding once. It would still pass if main added each new set of insets to the last, padded itself for an open keyboard, or swapped left and right in a right-to-left layout. Please cover those situations too: bars that move and disappear, a keyboard opening over the bars, and a right-to-left device. Tests that host a fragment should be able to choose the device configuration it starts in, while existing callers keep working unchanged.

The present inset test hosts WidgetMainFragment2, finds main, dispatches system bars of 1, 2, 3 and 4 pixels, and compares the four paddings with those numbers. The distinct values are a good choice, because a mix-up between any two sides shows at once. What the test pins down, though, is narrow: one dispatch, to a fresh view, carrying nothing but system bars, in whatever configuration Robolectric starts with.

Insets rarely arrive only once on a device. The bars change sides on rotation, the navigation mode can change, and full-screen mode takes the bars away altogether. The likeliest mistake in an inset listener is to add the new inset to the current padding instead of replacing it. On a view that starts without padding, the first dispatch then looks right and every later one is wrong. The current test stops after the first dispatch, so it cannot tell the two behaviours apart.

Concretely, take bars of (0, 2, 0, 4) followed by (4, 2, 0, 0), in the order left, top, right, bottom. A listener that replaces its padding ends at (4, 2, 0, 0). One that accumulates ends at (4, 4, 0, 4). With the single dispatch of (1, 2, 3, 4) used today, both give (1, 2, 3, 4) and both pass. Under the new test the second comparison fails for the accumulating listener. I finish the sequence with Insets.NONE, since a listener that skips empty insets would leave a gap behind once the bars are gone, and only a dispatch of zeros exposes that.

The keyboard is the second gap. The documented behaviour is that main takes the system-bar insets as padding, and a keyboard is a separate inset type. If the listener ever asks for both types together, the tiles get squeezed whenever a keyboard opens. With bars of (0, 2, 0, 4) and a keyboard 50 pixels high, the expected bottom padding is 4, and a listener that merges the two would give 50. Today's dispatch carries no keyboard inset, so that mistake passes unnoticed. On platform levels where the compat builder cannot carry a keyboard inset, the case probably reduces to the plain one, which is harmless.

The third gap is layout direction. Window insets name physical sides, so a navigation bar on the left has to become left padding even where text runs from right to left. A listener that sets relative padding, with left as start and right as end, behaves identically in a left-to-right layout. In a right-to-left one, insets of (1, 2, 3, 4) would come out as left 3 and right 1. The asymmetric numbers already in the test suit this check, so I reuse them under the other direction.

To reach a right-to-left layout I prefer to start the activity in that configuration over setting the direction on main by hand. Starting it that way also covers how the direction arrives through resources and the view hierarchy, which is what a user gets. host is where the activity is built, so it is the place for the choice: the qualifiers have to be applied before buildActivity runs, because the activity reads its configuration as it starts. A caller applying them after host returns would be too late, and asking each test to remember the order invites mistakes.

The new parameter is an optional String that defaults to null, and null skips the qualifier call entirely. A call such as host(WidgetMainFragment2()) therefore still compiles and starts in the same configuration as now. I choose null over an empty string because handing an empty string to setQualifiers is still a call that could affect the configuration, whereas null plainly means leave it alone. The value I pass is "+ar-ldrtl"; the leading plus tells Robolectric to overlay the current configuration, so screen size and density stay as they are. Robolectric resets its environment between tests, so I add no cleanup for it.

Four tests now need the same three steps, so I put them in small private helpers: one hosts the fragment and returns main, one builds and dispatches the insets, and one reads the padding back. The dispatch helper always sets a keyboard inset, zero unless a test asks for more, so the plain cases state explicitly that no keyboard is open. Reading the padding back as an Insets value lets expected and actual compare directly, and a failure prints named sides instead of a bare list of numbers.

The existing test keeps its name, its values and its strictness: all four sides still have to match exactly. Only its wording moves onto the helpers. Each new situation gets its own test, so a failure says which expectation broke. The header comment describes what these tests cover, so it has to mention changing bars, the keyboard and right-to-left layouts as well.

One limit remains in the right-to-left case. If the app does not declare right-to-left support in its manifest, the platform keeps resolving views left to right and the test repeats the plain check. That still has to be checked against the manifest. I do not assert the resolved direction, because that would turn a test about padding into a test about a manifest setting. The expectation on the padding is correct either way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of WidgetMainFragment2's tiles and insets. A non-member tap shows the unlock
  * popup and starts no route, a member tap asks ARouter for that tile's path, and main takes the
- * system-bar insets as padding. ARouter runs in debug mode, whose missing-route toast includes the
+ * system-bar insets as padding, also when the bars change, when a keyboard is open and in a
+ * right-to-left layout. ARouter runs in debug mode, whose missing-route toast includes the
  * requested path, so the toast text shows which path a tap asked for.
  */
 package com.cyredex.module_itjs_widget
@@ -24,11 +25,17 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Hosts a fragment in the launcher activity's own fragment manager. */
-fun <F : Fragment> host(fragment: F): F {
+/**
+ * Hosts a fragment in the launcher activity's own fragment manager. [qualifiers], in Robolectric's
+ * format, change the device configuration first; null leaves it as it is.
+ */
+fun <F : Fragment> host(fragment: F, qualifiers: String? = null): F {
+    // The activity reads its configuration as it starts, so the qualifiers must be set before that.
+    qualifiers?.let { RuntimeEnvironment.setQualifiers(it) }
     // setup() runs the activity to the resumed state, so commitNow can attach the fragment and
     // create its view at once.
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -51,6 +58,22 @@
         // Membership is held in PayUtils across tests, so it is reset after each one.
         PayUtils.setMemberForTest(false)
     }
+
+    /** Hosts the fragment and returns its main view. */
+    private fun hostedMain(qualifiers: String? = null): View =
+        host(WidgetMainFragment2(), qualifiers).requireView().findViewById<View>(R.id.main)
+
+    /** Sends [main] one dispatch with these system bars and a keyboard of the given height. */
+    private fun dispatchInsets(main: View, bars: Insets, keyboard: Int = 0) {
+        val insets = WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.systemBars(), bars)
+            .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, keyboard))
+            .build()
+        ViewCompat.dispatchApplyWindowInsets(main, insets)
+    }
+
+    private fun paddingOf(view: View): Insets =
+        Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
 
     @Test
     fun nonMemberTileOpensUnlockPopupAndNoRoute() {
@@ -81,11 +104,35 @@
 
     @Test
     fun mainIsPaddedBySystemBars() {
-        val main = host(WidgetMainFragment2()).requireView().findViewById<View>(R.id.main)
-        val insets = WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(1, 2, 3, 4)).build()
-        ViewCompat.dispatchApplyWindowInsets(main, insets)
+        val main = hostedMain()
+        dispatchInsets(main, Insets.of(1, 2, 3, 4))
         // Each side is padded by exactly its inset: left 1, top 2, right 3 and bottom 4.
-        assertEquals(listOf(1, 2, 3, 4), listOf(main.paddingLeft, main.paddingTop, main.paddingRight, main.paddingBottom))
+        assertEquals(Insets.of(1, 2, 3, 4), paddingOf(main))
+    }
+
+    @Test
+    fun mainFollowsChangingSystemBars() {
+        val main = hostedMain()
+        // The navigation bar moves from the bottom to the left, then all bars go away. Each
+        // dispatch must replace the padding of the one before, not add to it.
+        listOf(Insets.of(0, 2, 0, 4), Insets.of(4, 2, 0, 0), Insets.NONE).forEach { bars ->
+            dispatchInsets(main, bars)
+            assertEquals(bars, paddingOf(main))
+        }
+    }
+
+    @Test
+    fun mainIsNotPaddedByKeyboard() {
+        val main = hostedMain()
+        dispatchInsets(main, Insets.of(0, 2, 0, 4), keyboard = 50)
+        assertEquals(Insets.of(0, 2, 0, 4), paddingOf(main))
+    }
+
+    @Test
+    fun mainKeepsPhysicalSidesInRightToLeftLayout() {
+        val main = hostedMain("+ar-ldrtl")
+        dispatchInsets(main, Insets.of(1, 2, 3, 4))
+        // Insets name physical sides, so left and right must not swap with the text direction.
+        assertEquals(Insets.of(1, 2, 3, 4), paddingOf(main))
     }
 }
